Setting the same hours for a whole week on the restaurant hours screen is tedious. The user must pick the times, or tick 24 hours or closed, and then tap each of the seven weekday buttons one by one. Each tap repeats the same check and rebuilds the day list. Most restaurants keep the same hours on most days, so there should be a quick way to apply the current selection to every day at once. It should be checked and reported exactly as a single-day tap is. A plain tap on a weekday button must behave as it does today.

Today each of the seven weekday buttons is wired through the @OnClick list on addHoursBlock. That method runs validateCurrentSelection and then calls addCurrentHoursBlock with the button's id. addCurrentHoursBlock resolves the weekday through getWeekDay and either reuses the existing day from vm.days or creates one. It sets open 24 hours or closed, or adds a block built by unbindHoursBlock. If anything was set, it puts the day into vm.days and calls refreshDays. No gesture reaches more than one day, so a full week means seven taps with the same selection.

I want a long press on any weekday button to apply the current selection to all seven days. A long press needs no new button in the layout, so the screen's resources stay as they are. It also keeps the one-day tap untouched: when onLongClick returns true, the click is not delivered, so addHoursBlock does not also run for the pressed day. I register the listener in initControls with findViewById on each button id. Those views must already exist, because the non-optional @OnClick binding on addHoursBlock requires them.

The button ids need to sit in one place the new code can loop over. I add a private static array of the seven R.id values in week order, next to the default-time constants. The @OnClick annotation keeps its own literal list, since annotations can't take an array field.

The per-day logic should not be duplicated. I move the body of addCurrentHoursBlock into a new storeCurrentHoursBlock that returns setSuccessful and still puts the day into vm.days, but does not refresh. addCurrentHoursBlock becomes a thin wrapper that calls it and runs refreshDays when it returns true, so the single-tap path behaves exactly as before. The new whole-week method calls validateCurrentSelection once and calls displayErrors if that fails, mirroring addHoursBlock. Otherwise it loops over the ids, ORs the results, and rebuilds the list once at the end rather than seven times.

Some edge cases follow from the existing lines. unbindHoursBlock copies vm.fromTime and vm.toTime into fresh MutableDateTime objects on every call, so each day gets its own block. A later pick, which mutates the shared times in place, cannot change the whole week at once. 24 hours still wins over closed, because the same branch order runs for each day. HoursSuggestionValidator.isValid(block) can still reject a block. It will reject it for every day alike, since the block differs only in block.day, and then nothing is stored and no error is shown, just as with a single tap. If the validator accepts it, existing days get the block added to their current blocks, and missing days are created.

Two examples make this concrete. Suppose from is 9:00, to is 21:00 and neither checkbox is ticked. Today a long press on Monday has no long-click listener, so on release it acts as a normal click: Monday gets one 9:00–21:00 block and the other days are unchanged. With the change, all seven days get a 9:00–21:00 block and the list is rebuilt once. Now suppose closed is ticked. Today a long press marks only that day as closed; afterwards every day is marked closed. With from set and to missing, validateCurrentSelection adds one error, displayErrors shows it, and vm.days stays the same in both versions.

Two comments need touching. getWeekDay says addHoursBlock is the only caller passing ids. That is no longer true, though the new caller passes only the same seven ids, so null still cannot come back. The comment in addCurrentHoursBlock about refreshing moves with the code. Its claim that a rejected block leaves the list unrefreshed still holds for the single-tap path, and for the whole week when every day is rejected.

A test should pin down three things. A long press with valid times yields seven entries in vm.days, one per weekday. Each of those blocks has distinct start and end objects. A long press with a missing time shows the errors and leaves vm.days unchanged. A plain tap should still add only the pressed day.

@@ -54,6 +54,15 @@
   	private static final int DEFAULT_FROM_MINUTE = 0;
   	private static final int DEFAULT_TO_HOUR = 21;
   	private static final int DEFAULT_TO_MINUTE = 0;
+  	
+  	/**
+  	 * The seven weekday buttons in week order. A long press on any of them applies the current
+  	 * selection to every day in this list.
+  	 */
+  	private static final int[] WEEKDAY_BUTTON_IDS = {
+  		R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday,
+  		R.id.friday, R.id.saturday, R.id.sunday
+  	};
   	
 	@InjectView(R.id.hours_from)			CustomSpinner from;
 	@InjectView(R.id.hours_to)				CustomSpinner to;
@@ -161,6 +170,17 @@
 				toPicker.show();
 			}
 		});
+		// A long press on any weekday button applies the current selection to the whole week;
+		// returning true keeps the normal click from also firing for the pressed day.
+		View.OnLongClickListener applyToWeek = new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				addHoursBlockToAllDays();
+				return true;
+			}
+		};
+		for(int id : WEEKDAY_BUTTON_IDS) {
+			findViewById(id).setOnLongClickListener(applyToWeek);
+		}
 	}
 	
 	private void initData() {
@@ -301,6 +321,14 @@
 	}
 	
 	private void addCurrentHoursBlock(final int id) {
+		if(storeCurrentHoursBlock(id)) refreshDays();
+	}
+	
+	/**
+	 * Applies the current selection to the day of the given button and stores it in vm.days.
+	 * Returns whether anything was set; the caller decides when to rebuild the list.
+	 */
+	private boolean storeCurrentHoursBlock(final int id) {
 		HoursSuggestionDay.WeekDay weekday = getWeekDay(id);
 		boolean setSuccessful = false;
 		HoursSuggestionDay day;
@@ -333,13 +361,28 @@
 		if(setSuccessful) {
 			// The day is keyed by its weekday, so it replaces any earlier entry for that day.
 			vm.days.put(day.weekday, day);
-			refreshDays();
-		}
+		}
+		return setSuccessful;
+	}
+	
+	protected void addHoursBlockToAllDays() {
+		// The selection is checked once for the whole week; a failed check leaves vm.days
+		// unchanged and shows the collected errors, as a single-day tap does.
+		if(!validateCurrentSelection()) {
+			displayErrors();
+			return;
+		}
+		boolean anySet = false;
+		for(int id : WEEKDAY_BUTTON_IDS) {
+			anySet |= storeCurrentHoursBlock(id);
+		}
+		// The list is rebuilt once, after all seven days are stored.
+		if(anySet) refreshDays();
 	}
 	
 	private HoursSuggestionDay.WeekDay getWeekDay(int id) {
-		// The result stays null for any id outside the seven day buttons; addHoursBlock only ever
-		// passes those ids.
+		// The result stays null for any id outside the seven day buttons; addHoursBlock and
+		// addHoursBlockToAllDays only ever pass those ids.
 		WeekDay weekday = null;
 		switch(id) {
 		case R.id.monday:		weekday = WeekDay.MONDAY; 		break;
